The elliptical group bounds always come out as circles. The growth starts from a 1x1 ellipse and scales it evenly, so a wide, flat group gets a square bounding box that is far taller than its members need. Users laying out such groups want an opt-in setting, setBoundsAspectRatioEnabled, that makes the enclosing ellipse follow the group's own width-to-height proportions. The current behaviour should stay the default.

Today calculateBounds builds the starting ellipse as a 1x1 frame placed at the center of the rectangle from super.calculateBounds. expandToInclude only ever scales the ellipse uniformly about its center, as its own comments say. So the aspect ratio of that first frame is the aspect ratio of the result, and a 1x1 start always ends as a circle. For a 200x100 member box spanning (0,0) to (200,100), the start frame is (100,50,1,1) with its center at (100.5,50.5). The corner (0,0) gives offsets of -201 and -101 in radii and a length of about 224.95. The other three corners then fall inside, so the group box is about 225x225. The group is twice as wide as it is high, and about 125 units of height are wasted.

The natural remedy lives where the start frame is made, because everything after it already preserves proportions. I want a starting ellipse whose width and height match those of the super bounds. I make the shorter side 1 and the longer side the ratio of the two, and I center it properly on the bounds' center. Changing expandToInclude to grow the axes independently would be the other option the code suggests. But that would alter the result for every caller, and the "smallest" ellipse through several points would then depend on the order in which they are included. Seeding the proportions keeps the existing growth rule untouched.

The option is a plain boolean field with a setter and a getter, off by default. With it off, the code takes exactly the existing path with the 1x1 frame at the center, so current results stay identical. When the super bounds have zero width or zero height, a ratio is meaningless and would divide by zero, so that case also falls back to the 1x1 start. The inline comment about the corner-at-center start now belongs only to the fallback branch, so I move it there and note that this path yields circles. The class header says calculateBounds starts a 1x1 ellipse, which is no longer always true, so I amend it to mention the proportional start.

With the option on, the same 200x100 example starts from the frame (99,49.5,2,1), centered at (100,50) with radii 1 and 0.5. The corner (0,0) gives offsets of -100 and -100 in radii and a length of about 141.42. The radii grow to 141.42 and 70.71, giving the frame (-41.42,-20.71,282.84,141.42). All four corners then lie exactly on the edge, since each gives 0.5 + 0.5 = 1. The box is 282.84x141.42 instead of 225x225, and the total area shrinks from about 50600 to about 40000.

A test should pin down four things. With the option off, the 200x100 case must still give a square result. With it on, the same case must give a result with width twice its height that still contains all four corners. A zero-height member box must still produce the circular result rather than fail. The getter must report what the setter set, and the default must be false.

@@ -1,7 +1,8 @@
 /*
  * Computes a group node's bounds as the bounding box of an ellipse that encloses its members.
  * calculateBounds takes the rectangle from BasicBoundsCalculator and starts a 1x1 ellipse at its
- * center. It then grows that ellipse with expandToInclude for each member's shape points, which
+ * center, or, when setBoundsAspectRatioEnabled is on, an ellipse with that rectangle's proportions
+ * centered on it. It then grows that ellipse with expandToInclude for each member's shape points, which
  * come from a NodeListProvider registered under pointProviderKey. A member with no such points
  * contributes the four corners of its layout instead. The ellipse's bounding rectangle is finally
  * passed to the inherited adjustBounds.
@@ -35,8 +36,24 @@
         pointProviderKey = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
     }
 
+    private boolean boundsAspectRatio;
+
     public EllipticalGroupBounds()
     {
+    }
+
+    /**
+     * Specifies whether the enclosing ellipse takes the width-to-height ratio of the rectangle
+     * from BasicBoundsCalculator instead of staying a circle. Disabled by default.
+     */
+    public void setBoundsAspectRatioEnabled(boolean enabled)
+    {
+        boundsAspectRatio = enabled;
+    }
+
+    public boolean isBoundsAspectRatioEnabled()
+    {
+        return boundsAspectRatio;
     }
 
     public Rectangle2D calculateBounds(LayoutGraph graph, Node node, NodeList members)
@@ -44,10 +61,21 @@
         boolean flag = OrganicLayouter.CONTROL_FLAG;
         DataSource pointProviders = graph.getDataProvider(pointProviderKey);
         Rectangle2D bounds = super.calculateBounds(graph, node, members);
-        // Ellipse2D takes the frame's upper-left corner, so the starting 1x1 ellipse has its
-        // corner, not its center, at the center of the super bounds, and expandToInclude keeps
-        // that center fixed.
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(bounds.getCenterX(), bounds.getCenterY(), 1.0D, 1.0D);
+        Ellipse2D.Double ellipse;
+        if(boundsAspectRatio && bounds.getWidth() > 0.0D && bounds.getHeight() > 0.0D)
+        {
+            // Start with the proportions of the super bounds, shorter side 1, centered on their
+            // center; expandToInclude scales uniformly, so the result keeps these proportions.
+            double width = Math.max(1.0D, bounds.getWidth() / bounds.getHeight());
+            double height = Math.max(1.0D, bounds.getHeight() / bounds.getWidth());
+            ellipse = new Ellipse2D.Double(bounds.getCenterX() - width / 2D, bounds.getCenterY() - height / 2D, width, height);
+        } else
+        {
+            // Ellipse2D takes the frame's upper-left corner, so the starting 1x1 ellipse has its
+            // corner, not its center, at the center of the super bounds, and expandToInclude keeps
+            // that center fixed; on this path the result is always a circle.
+            ellipse = new Ellipse2D.Double(bounds.getCenterX(), bounds.getCenterY(), 1.0D, 1.0D);
+        }
         NodeCursor nc = members.nodes();
         while(nc.ok())
         {
